The passphrase card body repeats the same composer bookkeeping by hand in many places. The column open sequence is written out twice. The remember-or-rebuild logic for submit callbacks is copied three times, the text-change callbacks three times, and the plain subtitle call three times. The comments already warn that the order has to be kept whenever children are added, so any new field or text means copying a fragile sequence again. Each of these patterns should be written once and reused, so the card reads as a list of its children. Group keys, call order, tags and what is drawn must not change.

Today the body opens its outer column by hand. It reads composer.P_3, calls composer.m(), materializes the modifier through R.a_2.d, fetches the applier from p0.j_2.b and calls composer.Y(). It then picks composer.l(applier) or composer.h0() based on composer.O and runs four setters in a fixed order: measure policy, local map, composite key (only when composer.O is true or the stored slot differs from the key), then modifier. In the unlock layout the nested column repeats the same sequence with h2, localMap2 and materialized2. The comments next to the first copy say the order must be kept when children are added. That warning is the clearest sign the code is awkward: a rule stated in a comment and enforced by copying.

Three other patterns are duplicated too. Every TextChangeCallback site opens a group with V, reads the slot with L, builds and stores the callback with e0 only when the slot equals F.k_2.a, and closes with q(false). Every PassphraseSubmit site opens a group, ORs composer.g(this.create) with composer.h(this.scope) and composer.h(this.viewModel), rebuilds when that is true or the slot is empty, and closes the group. Only the group key and the tag differ: 0, 1 and 2. The subtitle calls all pass null, 0, null, composer, 48 and 28, and vary only in text and style.

I want each of these written once, as private helpers inside the class. The column opener becomes startColumn. It takes the composer, the measure policy already computed by the caller, and the modifier, and emits exactly the sequence the outer column emits now. The caller still computes the measure policy itself, because t.q_2.a is called with different arrangements and flags in the two places (spacedBy with 6 outside, t.j_2.c with 0 inside). Keeping that call in invoke also keeps its position relative to the other composer calls unchanged.

The remembered text callback becomes rememberTextChange(composer, groupKey, state, tag). It returns a Function1, so the call sites stop casting at the point of use. The submit callback becomes rememberSubmit(composer, groupKey, tag). This one is an instance method because it passes this.create, this.scope, this.error, this.passphrase, this.confirm, this.showError and this.viewModel to PassphraseSubmit, and it returns a Function0. The subtitle helper just forwards to ButtonKt.SubtitleText with the fixed trailing arguments.

Another option is a small builder object that wraps the composer and tracks group depth. That would add a new type and an allocation on every recomposition for no gain. Static and instance helpers in the same class fit the file better, since it is a single Function3 with all its state in final fields. I also considered leaving the closing composer.q(true) calls inline instead of adding an endColumn helper. There are only two, and the existing comments about the pairing stay next to them, so a one-line wrapper adds nothing. I keep them inline and note in the startColumn comment that every call must be matched by q(true).

Behaviour must stay byte-for-byte the same from the composer's point of view, so I check the order of calls at each site. In the create layout, the old code reads this.passphrase.getValue() before V(-1361515210). The new code keeps that read on the line above rememberTextChange, so the order is the same. The confirm value is still read before V(-1361514439). V(-1361513583) then follows with the same invalid check and tag 0. PassphraseField gets the same three callbacks in the same argument positions and still uses flags 3120 and 48.

In the unlock layout, colPolicy is still computed first. startColumn then performs the h2, localMap2, materialized2, Y, applier and setter sequence. After that come Heading, the passphrase read, the group -1119541067 with tag 4, the field modifier, and the group -1119538960 with tag 1. The TextField receives onValueChange and the submit callback where it used to receive it4 and it5 after casting.

Inside the nested column startColumn repeats p0.k_2.c.getClass() and re-reads p0.j_2.b and the setter fields. The old code reused locals from the outer column there. These are reads of the same static fields plus a null check, so the composer still sees the same applier and setters. The button group -1361500751 with tag 2 works the same way, and the Button call receives the returned Function0 in its first argument.

Here is one concrete pass. Take create true, a first composition, and empty slots. Today the composer sees V(-1361515210) and L() returning F.k_2.a, then e0 of TextChangeCallback(passphrase, 2) and q(false). Next come V(-1361514439), e0 of TextChangeCallback(confirm, 3), q(false), and V(-1361513583). The g and h checks follow, then e0 of PassphraseSubmit(…, 0) and q(false). With the helpers the sequence is identical, because each helper performs the same V, checks, L, e0 and q(false) in the same order with the keys and tags passed in.

A second pass shows the rebuild case. Take create false on a recomposition where only scope has changed. composer.h(this.scope) returns true, so in group -1119538960 the old code builds a fresh PassphraseSubmit with tag 1 even though the slot is filled. rememberSubmit computes the same invalid flag, so it rebuilds in the same case. The text callback in group -1119541067 finds its stored value and is reused, as before.

One small difference is where the cast happens. Today it4 is cast to Function1 before its q(false), while it, it2, it3, it5 and it6 are cast only when passed on. In the helpers every cast happens after q(false), at the return. A slot holding the wrong type would fail one call later than now for it4, earlier for it and it2, and at the same point for it3, it5 and it6, but these slots only ever hold what the same group stored, so nothing observable changes.

The comments need moving rather than deleting. The notes about composer.P_3 and l.q_2.k, the fixed setter order, and the Y/q(true) pairing now belong on startColumn. The note that each TextChangeCallback is built only when the slot equals F.k_2.a and gets its own int moves to rememberTextChange. The note that a PassphraseSubmit is rebuilt whenever any of the checks on create, scope or viewModel is true moves to rememberSubmit. The comment after the TextField still says q(true) closes the nested column, and now says the Y() it pairs with is emitted by startColumn. The class comment about tags 0, 1 and 2 stays true.

No imports are needed: Function0 and Function1 are already imported, and everything the helpers call is already called from invoke in the same way. The public constructor and fields stay as they are, so whatever builds this Function3 is unaffected.

A test should record the composer calls for both layouts with a fake F.o_2. For create true and false, on a first pass and on a pass where only scope changes, it should assert the exact sequence of V keys, Y and q(true)/q(false) pairs, e0 values and their tags. Comparing those recordings against the current behaviour is the real guarantee that nothing moved. The test should also pin down that only the submit callbacks are rebuilt when the checks return true and that the text callbacks are reused.

@@ -62,49 +62,15 @@
             R.m_2 modifier$modifier = R.m_2.a;
             R.f_2 alignment = R.b_2.p;
             t.s_2 measurePolicy = t.q_2.a(spacedBy, alignment, composer, 6);
-            // The key from composer.P_3 is passed to l.q_2.k only when composer.O is true or the
-            // key differs from the stored slot.
-            int h = composer.P_3;
-            F.n0_2 localMap = composer.m();
-            R.p_2 materialized = R.a_2.d(composer, modifier$modifier);
-            p0.k_2.c.getClass();
-            p0.i_2 applier = p0.j_2.b;
-            // This Y() is matched by the q(true) just before the else branch, and the nested
-            // column repeats the same Y, setters, q(true) sequence. Keep that order when adding
-            // children.
-            composer.Y();
-            // After the composer.O choice, the setters run in a fixed order: measure policy, local
-            // map, composite key, then modifier.
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.h0();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            F.d_2.Q(composer, setMeasurePolicy, measurePolicy);
-            p0.h_2 setLocalMap = p0.j_2.e;
-            F.d_2.Q(composer, setLocalMap, localMap);
-            p0.h_2 setCompositeKey = p0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), h)) {
-                l.q_2.k(h, composer, h, setCompositeKey);
-            }
-            p0.h_2 setModifier = p0.j_2.d;
-            F.d_2.Q(composer, setModifier, materialized);
+            // The Y() emitted here is matched by the q(true) just before the else branch, and the
+            // nested column uses the same startColumn, children, q(true) sequence.
+            startColumn(composer, measurePolicy, modifier$modifier);
             if (this.create) {
                 composer.V(-1361529559);
                 // createText goes through R2.w_2.u0 with "**" and "" before it is shown as a
                 // subtitle.
                 String replace = R2.w_2.u0(k2.a_2.A("passphrase.createText"), "**", "");
-                y0.F_2 bodySmall = TextStyles.bodySmall;
-                ButtonKt.SubtitleText(
-                        replace,
-                        bodySmall,
-                        null,
-                        0,
-                        null,
-                        composer,
-                        48,
-                        28);
+                subtitle(composer, replace, TextStyles.bodySmall);
                 composer.q(false);
             } else {
                 composer.V(742393002);
@@ -134,104 +100,29 @@
                             248);
                 }
                 composer.q(false);
-                String unlockText = k2.a_2.A("passphrase.unlockText");
-                y0.F_2 bodySmall2 = TextStyles.bodySmall;
-                ButtonKt.SubtitleText(
-                        unlockText,
-                        bodySmall2,
-                        null,
-                        0,
-                        null,
-                        composer,
-                        48,
-                        28);
+                subtitle(composer, k2.a_2.A("passphrase.unlockText"), TextStyles.bodySmall);
                 composer.q(false);
             }
             if (this.create) {
                 composer.V(742661152);
                 String value = (String) this.passphrase.getValue();
-                composer.V(-1361515210);
-                // Each TextChangeCallback is built only when the slot equals F.k_2.a and is then
-                // stored with e0, so later passes reuse it. Each one gets its own int (2, 3 or 4).
-                Object it = composer.L();
-                if (it == F.k_2.a) {
-                    it = new TextChangeCallback(this.passphrase, 2);
-                    composer.e0(it);
-                }
-                composer.q(false);
+                Function1 onPassphraseChange = rememberTextChange(composer, -1361515210, this.passphrase, 2);
                 String value2 = (String) this.confirm.getValue();
-                composer.V(-1361514439);
-                Object it2 = composer.L();
-                if (it2 == F.k_2.a) {
-                    it2 = new TextChangeCallback(this.confirm, 3);
-                    composer.e0(it2);
-                }
-                composer.q(false);
-                composer.V(-1361513583);
-                // Unlike the text callbacks, a PassphraseSubmit is rebuilt whenever any of the
-                // checks on create, scope or viewModel returns true, so it holds the current scope
-                // and view model.
-                boolean invalid = composer.g(this.create) | composer.h(this.scope) | composer.h(this.viewModel);
-                Object it3 = composer.L();
-                if (invalid || it3 == F.k_2.a) {
-                    Object callback = new PassphraseSubmit(this.create, this.scope, this.error, this.passphrase, this.confirm, this.showError, this.viewModel, 0);
-                    composer.e0(callback);
-                    it3 = callback;
-                }
-                composer.q(false);
-                PassphraseScreen.PassphraseField(value, (Function1) it, value2, (Function1) it2, null, null, (Function0) it3, composer, 3120, 48);
-                String tip = k2.a_2.A("passphrase.tip");
-                y0.F_2 labelMedium = TextStyles.labelMedium;
-                ButtonKt.SubtitleText(
-                        tip,
-                        labelMedium,
-                        null,
-                        0,
-                        null,
-                        composer,
-                        48,
-                        28);
+                Function1 onConfirmChange = rememberTextChange(composer, -1361514439, this.confirm, 3);
+                Function0 onSubmit = rememberSubmit(composer, -1361513583, 0);
+                PassphraseScreen.PassphraseField(value, onPassphraseChange, value2, onConfirmChange, null, null, onSubmit, composer, 3120, 48);
+                subtitle(composer, k2.a_2.A("passphrase.tip"), TextStyles.labelMedium);
                 composer.q(false);
             } else {
                 composer.V(-1361510383);
                 // Nested column holding the label and the passphrase field
                 t.s_2 colPolicy = t.q_2.a(t.j_2.c, alignment, composer, 0);
-                int h2 = composer.P_3;
-                F.n0_2 localMap2 = composer.m();
-                R.p_2 materialized2 = R.a_2.d(composer, modifier$modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(applier);
-                } else {
-                    composer.h0();
-                }
-                F.d_2.Q(composer, setMeasurePolicy, colPolicy);
-                F.d_2.Q(composer, setLocalMap, localMap2);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), h2)) {
-                    l.q_2.k(h2, composer, h2, setCompositeKey);
-                }
-                F.d_2.Q(composer, setModifier, materialized2);
+                startColumn(composer, colPolicy, modifier$modifier);
                 ButtonKt.Heading(k2.a_2.A("passphrase.label"), composer, 0);
                 String value3 = (String) this.passphrase.getValue();
-                composer.V(-1119541067);
-                Object it4 = composer.L();
-                if (it4 == F.k_2.a) {
-                    it4 = new TextChangeCallback(this.passphrase, 4);
-                    composer.e0(it4);
-                }
-                Function1 onValueChange = (Function1) it4;
-                composer.q(false);
+                Function1 onValueChange = rememberTextChange(composer, -1119541067, this.passphrase, 4);
                 R.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.c(modifier$modifier, 1.0F);
-                composer.V(-1119538960);
-                boolean invalid2 = composer.g(this.create) | composer.h(this.scope) | composer.h(this.viewModel);
-                Object it5 = composer.L();
-                if (invalid2 || it5 == F.k_2.a) {
-                    Object callback2 =
-                            new PassphraseSubmit(this.create, this.scope, this.error, this.passphrase, this.confirm, this.showError, this.viewModel, 1);
-                    composer.e0(callback2);
-                    it5 = callback2;
-                }
-                composer.q(false);
+                Function0 onFieldSubmit = rememberSubmit(composer, -1119538960, 1);
                 ButtonKt.TextField(
                         value3,
                         onValueChange,
@@ -240,13 +131,14 @@
                         true,
                         0,
                         null,
-                        (Function0) it5,
+                        onFieldSubmit,
                         false,
                         composer,
                         25008,
                         360);
-                // q(true) pairs with the Y() of the nested column and q(false) with
-                // V(-1361510383). Swapping them breaks the pairing with the outer column.
+                // q(true) pairs with the Y() that startColumn emitted for the nested column and
+                // q(false) with V(-1361510383). Swapping them breaks the pairing with the outer
+                // column.
                 composer.q(true);
                 composer.q(false);
             }
@@ -272,20 +164,11 @@
                         228);
             }
             composer.q(false);
-            composer.V(-1361500751);
-            boolean invalid3 = composer.g(this.create) | composer.h(this.scope) | composer.h(this.viewModel);
-            Object it6 = composer.L();
-            if (invalid3 || it6 == F.k_2.a) {
-                Object callback3 =
-                        new PassphraseSubmit(this.create, this.scope, this.error, this.passphrase, this.confirm, this.showError, this.viewModel, 2);
-                composer.e0(callback3);
-                it6 = callback3;
-            }
-            composer.q(false);
+            Function0 onButton = rememberSubmit(composer, -1361500751, 2);
             // The button runs the tag-2 PassphraseSubmit, and its fourth argument is the negation
             // of showError: when showError is true, false is passed. The label is built from
             // showError and create.
-            ButtonKt.Button((Function0) it6, ButtonVariant.Primary, androidx.compose.foundation.layout.b_2.c(modifier$modifier, 1.0F),
+            ButtonKt.Button(onButton, ButtonVariant.Primary, androidx.compose.foundation.layout.b_2.c(modifier$modifier, 1.0F),
                     !((Boolean) this.showError.getValue()), null, null, 0.0f, N.f_2.b(-2110185735, new PassphraseButtonLabel(this.showError, this.create), composer), composer, 12583344, 112);
             composer.q(true);
         } else {
@@ -294,4 +177,70 @@
         // Returns Unit whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node. Reads the composite key from composer.P_3, the local map and the
+     * materialized modifier, then calls Y() and either l(applier) or h0() depending on composer.O.
+     * The setters run in a fixed order: measure policy, local map, composite key, then modifier.
+     * The key is passed to l.q_2.k only when composer.O is true or the key differs from the stored
+     * slot. Every call must be matched by composer.q(true) after the column's children.
+     */
+    private static void startColumn(F.o_2 composer, t.s_2 measurePolicy, R.m_2 modifier) {
+        int h = composer.P_3;
+        F.n0_2 localMap = composer.m();
+        R.p_2 materialized = R.a_2.d(composer, modifier);
+        p0.k_2.c.getClass();
+        p0.i_2 applier = p0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.h0();
+        }
+        F.d_2.Q(composer, p0.j_2.f, measurePolicy);
+        F.d_2.Q(composer, p0.j_2.e, localMap);
+        p0.h_2 setCompositeKey = p0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), h)) {
+            l.q_2.k(h, composer, h, setCompositeKey);
+        }
+        F.d_2.Q(composer, p0.j_2.d, materialized);
+    }
+
+    /** Draws text as a subtitle with the fixed trailing arguments used throughout the card. */
+    private static void subtitle(F.o_2 composer, String text, y0.F_2 style) {
+        ButtonKt.SubtitleText(text, style, null, 0, null, composer, 48, 28);
+    }
+
+    /**
+     * Each TextChangeCallback is built only when the slot equals F.k_2.a and is then stored with
+     * e0, so later passes reuse it. Each one gets its own int (2, 3 or 4).
+     */
+    private static Function1 rememberTextChange(F.o_2 composer, int groupKey, F.c0_2 state, int tag) {
+        composer.V(groupKey);
+        Object it = composer.L();
+        if (it == F.k_2.a) {
+            it = new TextChangeCallback(state, tag);
+            composer.e0(it);
+        }
+        composer.q(false);
+        return (Function1) it;
+    }
+
+    /**
+     * Unlike the text callbacks, a PassphraseSubmit is rebuilt whenever any of the checks on
+     * create, scope or viewModel returns true, so it holds the current scope and view model.
+     */
+    private Function0 rememberSubmit(F.o_2 composer, int groupKey, int tag) {
+        composer.V(groupKey);
+        boolean invalid = composer.g(this.create) | composer.h(this.scope) | composer.h(this.viewModel);
+        Object it = composer.L();
+        if (invalid || it == F.k_2.a) {
+            Object callback =
+                    new PassphraseSubmit(this.create, this.scope, this.error, this.passphrase, this.confirm, this.showError, this.viewModel, tag);
+            composer.e0(callback);
+            it = callback;
+        }
+        composer.q(false);
+        return (Function0) it;
+    }
 }
